Switching the shelves view between a pinned and a non-pinned view type shows the previous result again, although the shelves query depends on whether the view type is pinned. The switch should show shelves queried for the new view type, without extra queries for other view type changes.

`onViewTypeChanged` wraps the last `pendingEvent` value in a new `ShelfSnapshot` and repeats `onProductsRequested`, and it never queries. That would be enough if the view type only affected drawing. However, the query parameters include `isPinnedViewType`, so a snapshot belongs to the pinned state it was queried with. Once that state flips, the method publishes a result obtained for the other state, and it stays until something else triggers a load.

Calling `load` on every view type change would also be correct, but it would run a query even when the parameters are the same. I prefer to remember the pinned state of the latest query in `queriedAsPinned` and to reload only when `isPinnedViewType()` no longer matches it. The `context` that `load` needs is already a parameter of `onViewTypeChanged`, where it is unused today. I assume that `isPinnedViewType()` already reflects the new view type when this method runs; that is probably so, but it still has to be checked.

Suppose the last query ran with `isPinnedViewType` false and the user picks a pinned view type. At present the old snapshot is copied and sent out again. With the change, false differs from true, so `load` runs and the listener hears about the new result when the query completes. If the user moves between two non-pinned view types, false equals false and the snapshot is re-emitted as before.

Before any query, `queriedAsPinned` is null and no load starts. I record the state when the query parameters are built, not when the result arrives, so a flip during a running query also starts a new one. Without a `dao` a reload cannot produce anything, so that case keeps re-emitting the existing snapshot. Tests should pin down one new query per flip, none for a change within the same pinned state, none before the first load, and the re-emit when `dao` is null.

@@ -47,6 +47,9 @@
 
   private val type = LibraryViewModel2.ViewType.SHELVES
 
+  // Pinned state that the latest query was built with; null until the first query.
+  private var queriedAsPinned: Boolean? = null
+
   init {
     // Set before the preference branch, so the media type is MY_SHELVES whether or not preferences
     // exist; it is never read from them.
@@ -65,10 +68,16 @@
   }
 
   /**
-   * Re-emits a copy of the last snapshot and repeats the listener call without querying; nothing
-   * happens before a first result exists.
+   * Loads again when the new view type differs from the latest query in being pinned, because the
+   * query depends on it. Otherwise, or without a dao, re-emits a copy of the last snapshot and
+   * repeats the listener call without querying; nothing is re-emitted before a first result exists.
    */
   override fun onViewTypeChanged(context: Context) {
+    val pinnedChanged = queriedAsPinned != null && queriedAsPinned != isPinnedViewType()
+    if (pinnedChanged && dao != null) {
+      load(context)
+      return
+    }
     pendingEvent.value?.let {
       pendingEvent.setValue(ShelfSnapshot(it))
       stackProductListener.onProductsRequested(it.keys, it.profileId, it.mediaType, it.sortType)
@@ -101,6 +110,7 @@
       false, showAnnotated, false,
       true, false, true,
       isPinnedViewType, false, showSideloaded)
+    queriedAsPinned = isPinnedViewType
 
     cancelable =
       LibraryProductRepository.queryProducts2(context, queryParams)
